Deleting a group, spec or color, or setting an entry's photo, can hit the wrong item. Each waits for a usage answer, a confirmation or a picked photo, and if groups or entries are added or removed meanwhile, the result lands on whatever now sits at the old place, or the app crashes. Two pending group deletions can even remove the last group.

Once requested, a delete or photo should affect only the item the user chose, wherever it now sits, and do nothing if that item is gone. The last group must stay, with the usual message. Otherwise users silently lose data.

The weakness is that several slow operations remember a place in a list instead of the thing the user pointed at. checkAndRemoveGroup and checkAndRemoveSpec send a usage query and carry groupPos and specPos into the observer. removeLabelGroup, removeSpec and archiveSpec then carry them again into a dialog callback. The photo path does the same with photoGroupIndex and photoSpecIndex, and the comment above those fields admits that they must still match the list when the result arrives. Nothing enforces that.

There are two separate waits in a delete. The first runs from the request to the answer of ProdSpecRepo, the second from the opening of the confirmation to the tap on it. In both of them the list is live: labelGroups is a plain mutable list, and other callbacks in this same class take items out of it. The code does nothing visible to the user while the first query is pending, so a second delete can probably be started before the first is answered.

Take a group holding black, blue, green and red at positions 0 to 3, all with real ids and none of them in use. The user asks to delete black and then green. Both answers come back false, so two confirmations exist, one holding specPos 0 and one holding specPos 2. Confirming black leaves blue, green, red. Confirming green then runs remove(2) on that shorter list, which takes out red. Green, the entry the user chose, is still there.

With only two entries, black and blue, the same sequence ends differently. Confirming black leaves one entry, and the confirmation for blue calls remove(1) on a list of size 1, which throws an IndexOutOfBoundsException. So the present lines either lose the wrong entry without a word or crash, depending on which position was remembered and how long the list is by then.

The cure is to hold on to the objects and ask for their position at the last moment. When the request starts, I take the ProdSpecTmplLabelGroupVO and the ProdSpecVOSubmit. When the answer or the confirmation comes, indexOfGroup and indexOfSpec find where they are now. In the four-entry case the confirmation for green finds it at index 1 and removes exactly that; in the two-entry case blue is found at index 0. If the lookup gives -1, the item has already gone and there is nothing left to do.

I compare with == rather than with indexOf. A list's indexOf relies on equals, and I do not want to depend on how these beans define it: two new entries without an id may well count as equal while being different rows on the screen. Comparing ids has the same flaw, because the code treats 0 as the id of something not yet saved, and several entries can share it. Reference identity is the one test that means "the row the user tapped".

Another way would be to block the screen while a query runs. That would narrow the first wait, but it changes how the screen feels, and it does nothing for confirmations already stacked on each other or for a photo result that comes back later. Looking the item up again covers every case with the same two small methods, and a user who does one thing at a time notices no difference.

I keep the int parameters of removeLabelGroup, removeSpec and archiveSpec. They are protected, and ProductSpecColorFragment extends this class, so changing their signatures could break an override or a call. Each of them turns its positions into objects on entry, before the dialog is opened. The observers translate the object back into a current position just before calling them, so the positions are fresh at the moment they are handed over.

The two spec observers, one for the template query and one for the product status query, have identical bodies. Since both need the same correction, I let one method build the observer and use it in both branches. What each answer means is unchanged: null does nothing, true leads to archiveSpec, false to removeSpec. The product query still carries its id in just one of the two fields. In the group check, the toast that blocks deleting a used group now appears only if the group is still in the list, which is right, since a message about a group that is gone would only confuse.

Removing a group has a second stale fact besides the position. The size check runs before the dialog opens, so with two groups and two open confirmations both pass it. Today the first confirmation leaves one group and the second can take that one as well when its position is 0, leaving none. I therefore test the size again on confirmation and show the same toast as the existing refusal if only one group is left. The rule that the survivor of a removal becomes the default still runs when the size drops to 1.

For archiving, the order matters slightly. Today the entry at the position is put into removedSpecs and then removed. If the item is gone, neither should happen, because recording an entry twice, or recording a neighbour, would probably upset whatever reads removedSpecs when saving. So detachSpec reports whether it really took the entry out, and only then is it recorded. The same method serves removeSpec, which simply ignores the result.

Photos follow the same idea. pickSpecPhoto stores the group and the entry, and both the picker callback and the result of request 1011 go through applyPickedPhoto. Suppose the entry at group 1, position 0 is waiting for its photo and another group is placed above it: today the photo goes to the first entry of the group that now sits at index 1, while the new code still sets it on the chosen entry. If the entry was deleted or archived in the meantime, the photo is dropped. A fragment that was recreated has no stored target, so a late result is ignored there too, where the default indices 0 and 0 would have sent it to the first entry.

Some limits remain. There is one photo target at a time, so starting a second pick while the first upload runs still redirects the first result, as it does now; fixing that would need the picker to identify its requests. If DimColorFormatter replaces an entry object when it is renamed, rather than changing it in place, a delete or photo pending across the rename is dropped instead of applied, and that still has to be checked. The same holds if a reload swaps in new objects: nothing happens, which is safer than hitting a stranger. The menus that lead here pass their positions at the tap, and whether one can stay open through a change is also worth checking.

A test should pin down the stacked confirmations first: four entries, delete the first and the third, confirm in that order, and expect the second and fourth to remain. Requesting the same delete twice and confirming both must remove one entry only, and for archiving must leave one record in removedSpecs. Two groups with both deletions confirmed must end with one group marked as default. For photos, inserting a group between the pick and the result must leave the photo on the picked entry, and removing that entry first must leave every other photo unchanged.

@@ -160,23 +160,26 @@
      * removeLabelGroup still shows its own confirmation or refusal.
      */
     private void checkAndRemoveGroup(final int groupPos) {
-        ProdSpecTmplLabelGroupVO group = getLabelGroup(groupPos);
+        final ProdSpecTmplLabelGroupVO group = getLabelGroup(groupPos);
         long labelId = group.getId();
         if (labelId == 0) {
             removeLabelGroup(groupPos);
         } else {
             // The observer follows this fragment's lifecycle. A null answer leaves the group in
             // place, true blocks the delete with a toast, and false continues to removeLabelGroup.
+            // The list may change before the answer arrives, so the group's position is looked up
+            // again, and the answer is ignored when the group is gone.
             ProdSpecRepo.getInstance().checkLabelGroupUsed(isSpec, String.valueOf(labelId))
                     .observe(this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean isUsed) {
-                            if (isUsed != null) {
+                            int currentPos = indexOfGroup(group);
+                            if (isUsed != null && currentPos >= 0) {
                                 if (isUsed) {
                                     //阻止删除
                                     ToastUtils.showShortToastWithFallback(getActivity(), getString(2131889871));
                                 } else {
-                                    removeLabelGroup(groupPos);
+                                    removeLabelGroup(currentPos);
                                 }
                             }
                         }
@@ -191,25 +194,15 @@
      * sends a status query with specId 42 and colorId null.
      */
     private void checkAndRemoveSpec(final int groupPos, final int specPos) {
-        long specId = getSpec(groupPos, specPos).getId();
+        ProdSpecVOSubmit spec = getSpec(groupPos, specPos);
+        long specId = spec.getId();
         if (specId == 0 || mode == 6) {
             removeSpec(groupPos, specPos);
         } else {
+            Observer<Boolean> usageObserver = createSpecUsageObserver(getLabelGroup(groupPos), spec);
             if (mode == 4 || mode == 5 || mode == 3) {
                 ProdSpecRepo.getInstance().checkTemplateUsed(isSpec, String.valueOf(specId))
-                        .observe(this, new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean isUsed) {
-                                if (isUsed != null) {
-                                    if (isUsed) {
-                                        //需要归档
-                                        archiveSpec(groupPos, specPos);
-                                    } else {
-                                        removeSpec(groupPos, specPos);
-                                    }
-                                }
-                            }
-                        });
+                        .observe(this, usageObserver);
             } else {
                 // The query carries the id in exactly one of its two fields, chosen by isSpec, and
                 // the other field is null.
@@ -222,21 +215,31 @@
                     vo.setColorId(specId);
                 }
                 ProdSpecRepo.getInstance().checkProdStatusUsed(vo)
-                        .observe(this, new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean isUsed) {
-                                if (isUsed != null) {
-                                    if (isUsed) {
-                                        //需要归档
-                                        archiveSpec(groupPos, specPos);
-                                    } else {
-                                        removeSpec(groupPos, specPos);
-                                    }
-                                }
-                            }
-                        });
-            }
-        }
+                        .observe(this, usageObserver);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer of either use check. The list may change before the answer arrives, so
+     * the entry's position is looked up again, and the answer is ignored when the entry is gone.
+     */
+    private Observer<Boolean> createSpecUsageObserver(final ProdSpecTmplLabelGroupVO group, final ProdSpecVOSubmit spec) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isUsed) {
+                int groupPos = indexOfGroup(group);
+                int specPos = indexOfSpec(groupPos, spec);
+                if (isUsed != null && specPos >= 0) {
+                    if (isUsed) {
+                        //需要归档
+                        archiveSpec(groupPos, specPos);
+                    } else {
+                        removeSpec(groupPos, specPos);
+                    }
+                }
+            }
+        };
     }
 
     //------------------------------------------------------
@@ -244,12 +247,12 @@
     //------------------------------------------------------
     private PadImageSourceHelper photoPicker;
     /**
-     * Positions, not references, of the entry whose photo is being picked. pickSpecPhoto sets them
-     * and the picker callback and onActivityResult read them, so they must still match the list
-     * when the result arrives.
-     */
-    private int photoGroupIndex;
-    private int photoSpecIndex;
+     * The entry whose photo is being picked, and its group. pickSpecPhoto sets them and
+     * applyPickedPhoto reads them. They are references, not positions, so the list may change
+     * before the result arrives.
+     */
+    private ProdSpecTmplLabelGroupVO photoGroup;
+    private ProdSpecVOSubmit photoSpec;
 
     /**
      * Needs eventTag, which onViewReady assigns before setupList calls this.
@@ -262,8 +265,7 @@
                 // Only the first returned file is used; its id becomes the photo of the entry
                 // recorded by pickSpecPhoto.
                 long photoId = fileList.get(0).getId();
-                getSpec(photoGroupIndex, photoSpecIndex).setPhoto(photoId);
-                refreshList(labelGroups);
+                applyPickedPhoto(photoId);
             }
 
             @Override
@@ -438,6 +440,35 @@
         return list.get(groupPos).getProdColorTmplVOs();
     }
 
+    /**
+     * Current position of this very group object in labelGroups, or -1 when it is no longer there.
+     */
+    private int indexOfGroup(ProdSpecTmplLabelGroupVO group) {
+        for (int i = 0; i < labelGroups.size(); i++) {
+            if (labelGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of this very entry object in the given group, or -1 when it is no longer
+     * there or groupPos is negative.
+     */
+    private int indexOfSpec(int groupPos, ProdSpecVOSubmit spec) {
+        if (groupPos < 0) {
+            return -1;
+        }
+        List<ProdSpecVOSubmit> specList = getSpecList(groupPos);
+        for (int i = 0; i < specList.size(); i++) {
+            if (specList.get(i) == spec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,9 +482,7 @@
                 photoPicker.onActivityResult2(requestCode, resultCode, data);
             }
         } else if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
-            Long id = data.getLongExtra("uploadPhotoId", 0L);
-            getSpec(photoGroupIndex, photoSpecIndex).setPhoto(id);
-            refreshList(labelGroups);
+            applyPickedPhoto(data.getLongExtra("uploadPhotoId", 0L));
         }
     }
 
@@ -849,17 +878,25 @@
     protected void removeLabelGroup(final int groupPos) {
         // The last remaining group cannot be removed, and a toast is shown instead.
         if (labelGroups.size() > 1) {
+            final ProdSpecTmplLabelGroupVO group = getLabelGroup(groupPos);
             dialogs.showConfirmDialog(getString(2131889829), new CustomTipDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, boolean confirm, String msg) {
-                    if (confirm) {
-                        labelGroups.remove(groupPos);
-                        // When the removal leaves exactly one group, that group becomes the
-                        // default.
-                        if (labelGroups.size() == 1) {
-                            labelGroups.get(0).setDefaultFlag(true);
+                    // Another removal may have been confirmed since this dialog opened, so both
+                    // the position and the group count are read again.
+                    int currentPos = indexOfGroup(group);
+                    if (confirm && currentPos >= 0) {
+                        if (labelGroups.size() > 1) {
+                            labelGroups.remove(currentPos);
+                            // When the removal leaves exactly one group, that group becomes the
+                            // default.
+                            if (labelGroups.size() == 1) {
+                                labelGroups.get(0).setDefaultFlag(true);
+                            }
+                            specAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showShortToastWithFallback(getActivity(), getString(2131889869));
                         }
-                        specAdapter.notifyDataSetChanged();
                     }
                     dialog.dismiss();
                 }
@@ -984,31 +1021,47 @@
     }
 
     protected void removeSpec(final int groupPos, final int specPos) {
+        final ProdSpecTmplLabelGroupVO group = getLabelGroup(groupPos);
+        final ProdSpecVOSubmit spec = getSpec(groupPos, specPos);
         String msg = getString(isSpec ? 2131887297 : 2131887296);
         dialogs.showConfirmDialog(msg, new CustomTipDialog.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, boolean confirm, String msg) {
                 if (confirm) {
-                    // Positions were captured when the dialog opened, and the entry at specPos is
-                    // removed on confirm.
-                    getSpecList(groupPos).remove(specPos);
-                    specAdapter.notifyDataSetChanged();
+                    // The entry was captured when the dialog opened, so it is the one removed even
+                    // if its position has changed since.
+                    detachSpec(group, spec);
                 }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Takes the entry out of its group at its current position. Returns false, changing nothing,
+     * when the group or the entry is no longer in the list.
+     */
+    private boolean detachSpec(ProdSpecTmplLabelGroupVO group, ProdSpecVOSubmit spec) {
+        int groupPos = indexOfGroup(group);
+        int specPos = indexOfSpec(groupPos, spec);
+        if (specPos < 0) {
+            return false;
+        }
+        getSpecList(groupPos).remove(specPos);
+        specAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     protected void archiveSpec(final int groupPos, final int specPos) {
+        final ProdSpecTmplLabelGroupVO group = getLabelGroup(groupPos);
+        final ProdSpecVOSubmit spec = getSpec(groupPos, specPos);
         dialogs.showUnavailableDialog(isSpec, new MultiTipDialog.OnTipClickListener() {
             @Override
             public void onButtonClick(Dialog dialog, boolean confirm, String msg, boolean ok1, boolean ok2) {
-                if (confirm) {
-                    // The entry is kept in removedSpecs before it leaves its group; of the tip
-                    // dialog's flags, only confirm is read.
-                    removedSpecs.add(getSpec(groupPos, specPos));
-                    getSpecList(groupPos).remove(specPos);
-                    specAdapter.notifyDataSetChanged();
+                // The entry is kept in removedSpecs only when it really left its group here; of
+                // the tip dialog's flags, only confirm is read.
+                if (confirm && detachSpec(group, spec)) {
+                    removedSpecs.add(spec);
                 }
                 dialog.dismiss();
             }
@@ -1048,9 +1101,20 @@
     //------------------------------------------------------
     // Section: Photo / Image Picker
     //------------------------------------------------------
+    /**
+     * Sets the photo on the entry recorded by pickSpecPhoto, or does nothing when that entry is no
+     * longer in the list.
+     */
+    private void applyPickedPhoto(long photoId) {
+        if (indexOfSpec(indexOfGroup(photoGroup), photoSpec) >= 0) {
+            photoSpec.setPhoto(photoId);
+            refreshList(labelGroups);
+        }
+    }
+
     private void pickSpecPhoto(final int groupPos, final int specPos) {
-        photoGroupIndex = groupPos;
-        photoSpecIndex = specPos;
+        photoGroup = getLabelGroup(groupPos);
+        photoSpec = getSpec(groupPos, specPos);
         // An entry that already has a photo opens ProductPhotoActivity with that one id under
         // request 1011. An entry without one opens the picker dialog, whose result arrives in the
         // picker callback.
